The number of saved transcriptions is only enforced when a new one is saved. If the user lowers the history limit or turns history off in settings, everything already stored stays until the next transcription is saved. Until then, more history is kept and can be loaded than the preferences allow. Callers such as the settings screen need a way to bring the stored history down to the current limit immediately, without saving anything new. The way items are saved, deleted and loaded today must not change.

Today the manager reads the limit from two preferences in getHistoryLimit. It returns the stored int, defaulting to 10, while the show preference is on, and 0 when it is off. The only place that limit is applied is save. Save loads every stored item and hands the list to HistoryTrimFunction. That function walks the list from the end while i >= limit - 1 and i >= 0, calling queryById(...).f() on each item it visits, and then goes on to store the new item. So trimming is a side effect of saving. Nothing else in the class looks at the limit.

That leaves a gap. When the preferences change, the stored history is not touched. The settings screen gets the manager through getInstance, and the main screen also reads getHistoryLimit. Neither can ask the manager to enforce the new value now. The only tools they have are deleteItem for a single id and deleteAll for everything. So a caller would have to redo the ordering and counting logic itself, and that logic belongs to this class.

I want a public method, trimToLimit, that returns a Completable the way deleteItem and deleteAll do. It should remove every stored item beyond the current limit and store nothing. I don't want to reuse HistoryTrimFunction. It is built around a new item: it keeps limit - 1 old items to make room, and it produces the Observable<Long> that save returns. Calling it without an item would either keep one item too few or need a second mode inside a class that lives in another file. Trimming to exactly limit items is simpler to write here. It also keeps the bound readable: an index survives only while it is below limit.

The method takes loadAll(), limits it to its first emission with take(1), and uses flatMapCompletable to turn the list into deletions. A small private helper, deleteBeyond, walks from the end of the list down while i >= limit and i >= 0. For each item it collects deleteItem(items.get(i).id) and concatenates the results with Completable.concat. Reusing deleteItem means every removal goes through the same queryById query and the same c_2 wrapping already used for single deletions. The take(1) matters because I don't want to assume the loadAll stream completes by itself. Without it the Completable might never finish. With it, the trim works on one snapshot of the list.

Which items survive depends on the order loadAll produces. It sorts on dateProperty with false as the second argument, which is probably descending, so the newest items come first. Working from the end therefore drops the oldest ones, the same end the trim in save works from. I'll mention this in the comments of loadAll and of the new method, so nobody changes the sort without seeing that both trims depend on it.

The existing comment on getHistoryLimit says that a limit of 0 makes the trim pass visit every stored item. That stays true, and the same holds for the new method. With limit 0 the condition i >= 0 is the only one that bites, so every index is visited. I'll extend that comment and the header comment of the file so they describe both paths. The new code needs java.util.ArrayList for the list of deletions, so that import comes in too. For the Rx types I keep the fully qualified io.reactivex names, as deleteItem and deleteAll do. I use an anonymous io.reactivex.functions.Function instead of a lambda, matching how save passes a function object to flatMap.

Take ten stored items and the limit lowered from 10 to 3. Today all ten remain until the next save. On that save, HistoryTrimFunction removes indices 9 down to 2, eight items, and then adds the new one, leaving three. With trimToLimit called right after the setting changes, indices 9 down to 3 are deleted, seven items, and loadAll then returns three. If the show preference is switched off instead, getHistoryLimit returns 0 and all ten are deleted, the same result deleteAll gives. With an empty history, or a list no longer than the limit, the loop body never runs and Completable.concat over an empty list completes at once.

Some edge cases need thought. A negative limit stored in the preference behaves like 0, because i >= 0 becomes the binding condition. A save racing with a trim can still leave the two working on different snapshots. That is no worse than two saves racing today, and each deletion by id is harmless if the row is already gone. Nothing existing changes: save, deleteItem, deleteAll, queryById and loadAll keep their signatures and bodies. Every current caller compiles and gets the same results. No stored format or preference key is touched.

A test in the existing manager test should save, for example, five items with distinct dates, set the limit to 2, run trimToLimit().blockingAwait(), and check that loadAll returns exactly the two newest. A second case should switch the show preference off and check that the list comes back empty. A third should call it with fewer items than the limit and check that nothing is removed.

@@ -3,7 +3,8 @@
  * keep. save loads every stored item first and then hands the list to HistoryTrimFunction, which
  * calls back into queryById and getHistoryLimit on this same instance before producing the result
  * for the new item. deleteItem and deleteAll build queries and wrap them with c_2 to return
- * Completables.
+ * Completables. trimToLimit applies the same limit to the stored items without saving a new one,
+ * so a change of the preferences can take effect at once.
  */
 package com.beltavia.voicemsgtotext.data.settings;
 
@@ -18,6 +19,7 @@
 import com.raizlabs.android.dbflow.f.a.q;
 import com.raizlabs.android.dbflow.f.a.t;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,7 +47,8 @@
 
     public int getHistoryLimit() {
         // History is shown by default with a limit of 10. Turning the show preference off makes
-        // the limit 0, and the trim pass then visits every stored item.
+        // the limit 0, and the trim pass then visits every stored item. trimToLimit uses the same
+        // value, so with the show preference off it removes every stored item as well.
         return preferences.getBoolean(historyShowKey, true) ? preferences.getInt(historyLimitKey, 10) : 0;
     }
 
@@ -62,6 +65,31 @@
     }
 
     /**
+     * Removes stored transcriptions beyond the current history limit without saving a new one.
+     * Items are dropped from the end of the list returned by loadAll, the same end the trim pass
+     * during save works from. With the show preference off the limit is 0 and every stored item
+     * is removed.
+     */
+    public io.reactivex.Completable trimToLimit() {
+        return loadAll()
+                .take(1)
+                .flatMapCompletable(new io.reactivex.functions.Function<List<TranscriptionHistoryItem>, io.reactivex.CompletableSource>() {
+                    @Override
+                    public io.reactivex.CompletableSource apply(List<TranscriptionHistoryItem> items) {
+                        return deleteBeyond(items, getHistoryLimit());
+                    }
+                });
+    }
+
+    private io.reactivex.Completable deleteBeyond(List<TranscriptionHistoryItem> items, int limit) {
+        List<io.reactivex.Completable> deletions = new ArrayList<>();
+        for (int i = items.size() - 1; i >= limit && i >= 0; i--) {
+            deletions.add(deleteItem(items.get(i).id));
+        }
+        return io.reactivex.Completable.concat(deletions);
+    }
+
+    /**
      * This method is package-private so that HistoryTrimFunction, in the same package, can call it
      * for each item it visits.
      */
@@ -71,7 +99,8 @@
 
     public Observable<List<TranscriptionHistoryItem>> loadAll() {
         // Passes dateProperty and false to the last a(...) call. The order of the resulting list
-        // decides which items the trim pass reaches from the end.
+        // decides which items the trim pass reaches from the end, both during save and in
+        // trimToLimit.
         return c_2
                 .a(q.a(new com.raizlabs.android.dbflow.f.a.a.a_2[0])
                         .a(TranscriptionHistoryItem.class)
